Tapping a popular game to toggle it as a favourite can hit a position that no longer exists. The tapped position arrives on its own stream, and the popular games list can be refreshed or shortened before the tap is handled. Today nothing checks the position before the game is looked up. A stale, negative or missing position probably ends in an exception inside the consumer, which can end the tap subscription or crash the screen. Such taps should be ignored quietly, the same way a missing list already is, and valid taps should behave exactly as they do now.

In branch 0, `obj` is cast to `Integer` and the current value of `popularGames` is read as an `ArrayList`. When that list is non-null, `CollectionUtils.getChecked(num, "it", arrayList)` picks the game. The only filters are the null check on the list and the later `popularGame != null` check. Nothing compares the position against the list's size, and nothing handles a null position. The `"it"` argument suggests `getChecked` does a not-null check on the position and then indexes into the list. So a position outside the list probably throws `IndexOutOfBoundsException`, and a null position probably throws on the not-null check or while unboxing.

This is a real risk for this consumer. On the fragment side, branch 0 is fed by `indexSubject`, which is separate from the `popularGames` source the lookup reads. A position comes from what was drawn on screen. The list is read at the time of the tap. If a refresh replaces the list with a shorter one, or empties it, in between, the position no longer fits. An exception thrown from an RxJava `Consumer` used as a subscriber callback probably goes to the error path. That would end the subscription behind `collectResult`, so later favourite taps would do nothing, or it would crash the app if no error handler is set.

The file already has a clear rule for "no game to act on": the comment says that when there is no list, or no game comes back, nothing is sent and state is left alone. The fix is to treat an out-of-range or null position the same way. The lookup returns null for it, and the existing `popularGame != null` check skips the request. That keeps all the request building and the `DISPLAY_LOADING` emission exactly as they are for valid taps.

I want the check in a small private static helper placed next to the constructor, not inlined into the nested ternary. The helper takes the list and the position and returns null for a null list, a null position, a negative index, or an index at or past `size()`. Only then does it call `CollectionUtils.getChecked` with the same arguments as today. I keep `getChecked` rather than switching to a plain `get`, so whatever checks it does on a valid position still apply. The helper is private, so no caller sees a new name, and the constructor and the `switching_field` and `viewModel` fields stay unchanged.

One alternative is to catch `IndexOutOfBoundsException` around the lookup. That would also hide unrelated bugs inside `getChecked`, and it uses an exception for a case we can test up front. Another is to clamp the index to the last game. That would favourite a game the user never tapped, which is worse than doing nothing. Ignoring the tap matches how a missing list is already handled.

Edge cases to cover: an empty list, where any position is out of range; position 0 on a one-element list, which must still work; a position equal to `size()`, which is the first invalid one; and a negative position. The check on `index >= arrayList.size()` has to be exact so the last valid element is still reachable. Branches 1, 2 and the default do not touch the list and stay as they are. The comment above the null check and the class header comment both need to say that an out-of-range position is ignored. A new comment also explains why the position can be stale.

Take a list of three games. A tap at position 1 returns the second game today, and it will still return it, after which `state` gets `DISPLAY_LOADING` and the add-or-remove request is sent as before. A tap at position 3 today reaches `getChecked` with index 3 on a list of size 3, which probably throws out of `accept`. With the change the helper returns null, no loading state is emitted, nothing goes to `productRepo`, and the subscription stays alive for the next tap. Position -1 and a null position behave like position 3.

A test should pin down the following. A valid position still builds the request with the game's wallet, product game id and game code, and emits `DISPLAY_LOADING` first. Positions equal to the list size, negative positions, null positions and any position on an empty list emit nothing to `state` and make no repository call. After an ignored tap, a later valid tap on the same consumer still goes through.

@@ -1,7 +1,8 @@
 /*
  * A Consumer whose int selects one of four handlers on a shared HomeViewModel. Branch 0 takes a
  * position in the popular games list and sends an add-or-remove-favourite request for that game
- * through productRepo. Branch 1 hides the random bonus banner. Branch 2 logs the sign-up click and
+ * through productRepo; a position that does not fit the current list is ignored. Branch 1 hides
+ * the random bonus banner. Branch 2 logs the sign-up click and
  * sends loginPromptEvent. Any other value sends dailyCheckInEvent.
  */
 package app.home;
@@ -34,6 +35,20 @@
         this.viewModel = homeViewModel;
     }
 
+    // Looks up the game at position in the given list. A null list, a null position or a position
+    // outside the list yields null, so a tap that arrives after the list has shrunk or been
+    // replaced sends no request instead of throwing out of accept.
+    private static PopularGame popularGameAt(ArrayList arrayList, Integer position) {
+        if (arrayList == null || position == null) {
+            return null;
+        }
+        int index = position.intValue();
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return (PopularGame) CollectionUtils.getChecked(position, "it", arrayList);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.switching_field) {
@@ -43,9 +58,12 @@
                 Integer num = (Integer) obj;
                 HomeViewModel homeViewModel = this.viewModel;
                 ArrayList arrayList = (ArrayList) homeViewModel.popularGames.l();
-                PopularGame popularGame = arrayList != null ? (PopularGame) CollectionUtils.getChecked(num, "it", arrayList) : null;
-                // When there is no list, or CollectionUtils.getChecked yields no game, nothing is
-                // sent and state is left untouched.
+                // The position may be stale: popularGames can be replaced or shrink between the
+                // moment the list was drawn and the tap arriving here.
+                PopularGame popularGame = popularGameAt(arrayList, num);
+                // When there is no list, the position is null or outside the list, or
+                // CollectionUtils.getChecked yields no game, nothing is sent and state is left
+                // untouched.
                 if (popularGame != null) {
                     // DISPLAY_LOADING goes to state before the request is made; the handlers
                     // passed to callApi2 run afterwards.
